On the zero-limit installment screen, the Lottie animation loops for as long as the screen is open and the user has no way to stop it. Constant motion beside text is distracting, and some people find it hard to read next to. Let the user tap the animation to pause it and tap again to continue from the same frame. A paused animation should stay paused on that frame when the screen is rebuilt, for example after rotation. The animation should still start playing by default, and the view should stay hidden when there is no animation type.

When setAnimation receives a non-null AnimationType, it makes binding.lottieView visible, loads animID, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). The loop therefore has no natural end. Nothing in that block sets a click listener or calls pauseAnimation(), so a tap on the view does nothing and the motion continues while the screen is displayed. Motion that never ends and cannot be stopped is a real accessibility gap, and this function is where it comes from.

The gesture I want is a tap on the animation itself. A separate pause button would need a new view in the layout, plus an icon and probably a label, which is a lot for one decorative element. Playing the animation once instead of forever would also end the motion, but it would change what every user sees today. A tap leaves the default alone and gives control only to those who want it.

Pausing the view is not enough by itself, because for a non-null type setAnimation always ends in playAnimation(). Whenever the view is built again, the animation starts moving again, whatever the user chose before. The fragment therefore has to remember the choice outside the view. A plain field covers the case where the same fragment instance gets a new view, which is probably what happens when the user returns from the about screen. Rotation normally creates a new fragment instance, so the choice also has to go through the saved instance state.

I considered a Boolean for this, but it would lose the frame. A rebuilt view that is simply never started would probably sit on its first frame, which may be nearly empty in some animations. A nullable Float says both things at once: null means the animation plays, and any value means it is paused at that progress. I call it pausedProgress. One field also cannot contradict itself, whereas a flag and a separate progress value could drift apart.

For the toggle I branch on pausedProgress and not on the view's isAnimating. The composition may still be loading when the user taps, and then isAnimating would describe the loader's timing and not the user's wish. On the first tap I call pauseAnimation() and then read progress, so the stored value is the one at which the animation has stopped. On the next tap I clear the field and call resumeAnimation(). I choose that over playAnimation() because playAnimation() starts again from the beginning, while the user expects the animation to continue from where it stopped.

Take a user who taps when progress is 0.4 and then rotates the device. Under the present lines the tap is ignored, and after rotation setAnimation calls playAnimation(), so the loop runs from the start. Under the new lines the tap stores 0.4 in pausedProgress, onSaveInstanceState writes 0.4 to the bundle, and onCreate reads it back. setAnimation then sets progress to 0.4 and does not call playAnimation(). A further tap sets the field to null and resumes from 0.4.

The value 0.0 needs care. A user can tap at the very start, and 0.0 is then a legitimate paused position. Bundle.getFloat also returns 0.0 for a missing key, so reading it directly would make an animation that was playing come back paused after rotation. For this reason onCreate checks containsKey first and leaves pausedProgress null when the key is absent. On the writing side, onSaveInstanceState stores the key only when there is a value. With a null savedInstanceState the field is null too, so a first opening calls playAnimation() as it does now.

onSaveInstanceState can run when the fragment sits in the back stack without a view. Touching binding there would be risky, so it uses only the field. This is also why I record progress at the moment of the tap and do not ask the view for it while saving. The restore belongs in onCreate because that runs before any view of the fragment is created, and so before initViews can lead to setAnimation.

The branch for a null AnimationType stays as it is: it calls gone() and gets no listener. The listener is attached only in the visible branch, next to the code that starts the animation. Both fragment navigators refer to this class only through its class reference, so they need no change. The header comment and the comment above setAnimation describe unconditional looping, and both have to mention the pause.

A test should pin down that a fresh screen with an animation type starts playing, that one tap stops it, and that a second tap resumes it without returning to the first frame. It should also recreate the fragment in both states: paused at a non-zero progress, which must come back paused at that progress, and playing, which must come back playing. A case paused at 0.0 is worth adding, because it fails if 0.0 is ever treated as a missing value. Finally, a null type should still leave the view gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the installment screen for a zero limit. On view setup it wires the back and info buttons,
  * then picks a looping Lottie animation from the limit passed in the fragment arguments, or hides
- * the animation view. Tapping info calls the view model's getInfoVygoda and logs an analytics
- * event. Values posted to the view model's infoToolsLiveData go to showInfo, which passes them to
- * the navigator's about screen.
+ * the animation view. Tapping the animation pauses it, and tapping again resumes it; a paused
+ * animation stays on its frame when the view or the fragment is recreated. Tapping info calls the
+ * view model's getInfoVygoda and logs an analytics event. Values posted to the view model's
+ * infoToolsLiveData go to showInfo, which passes them to the navigator's about screen.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.airbnb.lottie.LottieDrawable
 import com.example.domain.base.AnimationType
@@ -37,6 +39,9 @@
 
     private val analytics: ABAnalytics = get()
 
+    // Progress at which the user paused the animation; null while it is meant to play
+    private var pausedProgress: Float? = null
+
     // Limit passed in the arguments; null when absent or unreadable
     private val installmentLimit: InstallmentLimitModel?
         get() {
@@ -54,6 +59,21 @@
                 null
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat gives 0 for a missing key, and 0 is a valid paused position, so the key is
+        // checked first.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(PAUSED_ANIMATION_PROGRESS)
+    }
+
+    // May run while the fragment has no view, so only the field is read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_ANIMATION_PROGRESS, it) }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -79,15 +99,37 @@
         }
     }
 
+    // Pauses the animation on its current frame, or resumes it from the frame it was paused on.
+    private fun toggleAnimation() {
+        binding.lottieView.apply {
+            if (pausedProgress == null) {
+                pauseAnimation()
+                pausedProgress = progress
+            } else {
+                pausedProgress = null
+                resumeAnimation()
+            }
+        }
+    }
+
     // A null type hides the Lottie view. Otherwise the view is made visible, loads the type's
-    // animID and repeats it indefinitely.
+    // animID and repeats it indefinitely, unless the user has paused it: then it stays on the
+    // paused frame until the next tap.
     protected fun setAnimation(animationType: AnimationType?) {
         animationType?.let { animation ->
             binding.lottieView.apply {
                 visible()
                 setAnimation(animation.animID)
                 repeatCount = LottieDrawable.INFINITE
-                playAnimation()
+                setOnClickListener {
+                    toggleAnimation()
+                }
+                val savedProgress = pausedProgress
+                if (savedProgress == null) {
+                    playAnimation()
+                } else {
+                    progress = savedProgress
+                }
             }
         } ?: binding.lottieView.apply {
             gone()
@@ -106,4 +148,8 @@
     fun showInfo(data: ToolsInfoUrls) {
         navigator.goToAboutInfo(data)
     }
+
+    private companion object {
+        const val PAUSED_ANIMATION_PROGRESS = "PAUSED_ANIMATION_PROGRESS"
+    }
 }
